When the final image of a colorize, 2x or 3x pass loads or fails, `ColorizeResultCallback` (kinds 7 and 8) only updates fields on the fragment. Code that wants to react to that moment has to watch those fields and work out the pass again from the enhancement flags.

Whoever creates the callback should be able to ask, optionally, to be told when a pass finishes: which pass it was (1 for colorized, 2 for 2x, 3 for 3x) and whether its image loaded. The fragment must already be up to date by then. Existing two-argument uses must behave as they do now.

The constructor takes a `fragment` and a `kind`, and the class is itself a function from `Any?` to `Unit`. For kinds 7 and 8 the outcome goes entirely into the fragment. Success stores the bitmap in one of three fields and sets the matching flag, and failure clears that same flag. Nothing in either branch hands the outcome to whoever built the callback.

That leaves a follow-up step in an awkward position. It can read `isImageDownloaded`, `isSecondPass` and `isThirdPass`, but those are plain state and do not say when they changed. A failure is harder still: if `isSecondPass` is already false when the 2x load fails, setting it to false again leaves no trace. The follow-up also has to repeat the test on `isEnhanced2x` and `isEnhanced3x` to know which pass the result belongs to, and that test already exists twice here, once per branch.

I want an optional third constructor parameter, `onPassFinished`, that receives the pass number and a Boolean telling whether the image loaded. It defaults to null, so existing source such as `ColorizeResultCallback(this, 7)` and `ColorizeResultCallback(this, 8)` in the result loading code still compiles and gets the same field updates. A new kind would be the other route the class suggests, but a kind selects one behaviour per instance, and here the storing and the notification have to happen together.

I considered passing the bitmap to the listener instead of a Boolean. On success the bitmap is already in the fragment field for that pass, so handing it over again adds little. On failure a nullable bitmap would force the listener to treat null as the error signal, which is less direct than a false value. The Boolean is fixed by the branch: true for kind 7 and false for kind 8.

The pass number needs one definition, otherwise the same test would appear a third and fourth time. I put it in a private `currentPass()` that checks the flags in the order the branches use today: `isEnhanced2x` false gives 1, otherwise `isEnhanced3x` false gives 2, otherwise 3. Both branches read it once into `pass`, choose their fields from it and report the same value. The number reported therefore always matches the slot that was written, even if the listener itself starts the next pass and changes a flag.

Take kind 7 with `isEnhanced2x` true and `isEnhanced3x` false. Under the present lines the bitmap goes to `enhanced2xBitmap`, `isSecondPass` becomes true, and nobody is told. Under the new lines the same two assignments happen and then the listener gets 2 and true. For kind 8 with both flags true, `isThirdPass` becomes false as before, and the listener then gets 3 and false. The odd combination of `isEnhanced2x` false with `isEnhanced3x` true still counts as the first pass, because the 2x flag is checked first.

Order and thread are part of the contract. The listener is called after the assignments, so on success it can read the new bitmap from the fragment, and if it throws, the fragment has already been updated. It runs on whatever thread invoked the callback, and I am not moving it to the UI thread. Image loading probably finishes on a background thread, so a listener that touches views has to switch threads itself, and the comment above the class should state which thread it gets. The same comment should say that only kinds 7 and 8 use the parameter, since any other kind accepts it without ever calling it.

A test should run kinds 7 and 8 through the three passes with a recording listener. It should check that each invocation gives exactly one call with the right pass and Boolean, and that the field for that pass is already set or cleared when the call arrives. One case without a listener should pin down that the fields end up the same, and one case with both flags set should confirm that only the 3x field and `isThirdPass` are written.

@@ -23,10 +23,15 @@
 import kotlinx.coroutines.launch
 import android.graphics.Bitmap
 
-// kind selects which fragment callback this instance handles
+// kind selects which fragment callback this instance handles. onPassFinished is used by kinds 7
+// and 8 only: once the fragment is updated, it gets the pass (1 for colorized, 2 for 2x, 3 for 3x)
+// and whether that pass's image loaded. It runs on the thread that invoked this callback.
 @Suppress("UNCHECKED_CAST")
-class ColorizeResultCallback(private val fragment: ColorizeResultFragment, private val kind: Int) :
-    (Any?) -> Unit {
+class ColorizeResultCallback(
+    private val fragment: ColorizeResultFragment,
+    private val kind: Int,
+    private val onPassFinished: ((pass: Int, loaded: Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
 
     /**
      * The cast in each branch must match the kind, so a null or wrongly typed argument throws, for
@@ -180,16 +185,19 @@
                 // The enhancement flags pick the slot. With neither flag set, the colorized bitmap
                 // is stored; with only isEnhanced2x set, the 2x bitmap is stored; with both set,
                 // the 3x bitmap is stored.
-                if (!fragment.isEnhanced2x) {
+                val pass = currentPass()
+                if (pass == 1) {
                     fragment.colorizedBitmap = bitmap
                     fragment.isImageDownloaded = true
-                } else if (!fragment.isEnhanced3x) {
+                } else if (pass == 2) {
                     fragment.enhanced2xBitmap = bitmap
                     fragment.isSecondPass = true
                 } else {
                     fragment.enhanced3xBitmap = bitmap
                     fragment.isThirdPass = true
                 }
+                // Called last, so the listener can already read the new bitmap from the fragment.
+                onPassFinished?.invoke(pass, true)
             }
 
             8 -> {
@@ -205,13 +213,16 @@
                 )
                 // This clears the completion flag for the same pass that kind 7 would have filled,
                 // and no bitmap field is touched.
-                if (!fragment.isEnhanced2x) {
+                val pass = currentPass()
+                if (pass == 1) {
                     fragment.isImageDownloaded = false
-                } else if (!fragment.isEnhanced3x) {
+                } else if (pass == 2) {
                     fragment.isSecondPass = false
                 } else {
                     fragment.isThirdPass = false
                 }
+                // Called last here too, so the listener sees the completion flag already cleared.
+                onPassFinished?.invoke(pass, false)
             }
 
             9 -> {
@@ -231,4 +242,14 @@
             }
         }
     }
+
+    /**
+     * The pass whose image is being loaded, taken from the enhancement flags: 1 for the colorized
+     * image, 2 for the 2x image and 3 for the 3x image.
+     */
+    private fun currentPass(): Int = when {
+        !fragment.isEnhanced2x -> 1
+        !fragment.isEnhanced3x -> 2
+        else -> 3
+    }
 }
